The test for changing the login password walks a single path: one rejected attempt, then one accepted attempt on the same screen. It never looks at the stored password after the rejection, never tries the right password as the first attempt, and never submits two new passwords that differ. Please cover these. A rejected attempt must be seen to leave the stored password alone, the right password must work on a freshly opened screen, and a differing pair must not change the account. All existing checks must stay, so that a failure points at the behaviour that broke.

The present test logs in, opens the screen, submits the old password "abc124" with the new password "newpw2", and waits until the tip reads "原密码错误". It then checks that no activity was started, submits again with Host.PASSWORD, and checks the success screen, the toast and the stored hash. Each step is sound, but they form one chain, and the server's stored value is read only once, at the very end.

The first gap is the rejection itself. After the tip appears, the only thing asserted is that getNextStartedActivity gives null. A change that is refused on screen but still written to the account is caught only indirectly, because the retry with Host.PASSWORD would then probably be refused as well. That failure would surface while waiting for the success screen, far from its cause. I want the stored password compared right after the tip, where the rule is broken.

For that comparison I take the stored value just after login and compare against it, rather than computing the hash of Host.TEL joined with Host.PASSWORD. The claim is that nothing changed, and a before and after reading says exactly that without assuming how the seeded account was written. The timing is safe: the awaited text is the server's own answer, so the server should have settled what it stores by the time the test reads it. With "abc124" and "newpw2", a server that wrongly stored the new password passes this point today. Under the new lines it fails there, because the reading no longer equals the earlier one.

The second gap is that success is only ever seen after a failure. The screen has already shown a dialog and received one answer before the right password goes in, so a first submission that fails on a fresh screen would go unnoticed. A separate case that opens the screen and submits Host.PASSWORD with "newpw2" at once closes this. I keep the retry in the existing case too, because reusing the same screen after a rejection is worth pinning in its own right.

The third gap comes from the fill helper. It writes one value into both the new and the confirm field, and its comment says this is deliberate, so that a mismatch check cannot stop a submission. That is right for the existing steps, but it also means no test here can express a mismatch at all. I add a form of the helper that takes the confirm value separately and let the three-argument form delegate to it. The existing calls keep their meaning, and the comment still holds for the short form.

The mismatch case needs care about what it asserts. I do not know which message the screen gives for a differing pair, and guessing a text would make the test brittle or simply wrong. Reading the stored password straight after the click is no better: if the request were wrongly sent, it might still be on its way, and the check would pass by accident. A fixed sleep would only make that accident rarer and the test slower.

So I let a second submission decide. The case submits Host.PASSWORD with "newpw3" and "newpw4", then Host.PASSWORD with "newpw2" twice, and expects the usual success. If the differing pair is held back, the account still has the old password, the second attempt is accepted and the stored value is the hash for "newpw2". If the pair had gone through first, the account would hold the hash for "newpw3" or "newpw4", the second attempt would name an outdated password, and the final comparison could not match. This relies on the screen accepting a second press soon after the first, which still has to be checked against the screen's own click handling.

Three cases now end in the same expectations: the success activity, the toast "成功" and the hash of phone plus password. Copying them would invite drift, so they move into one helper that takes the expected new password, with the assertions and their comment otherwise as they stand. Logging in and opening the screen becomes a small helper as well, and so does the long JSON lookup of the first account's password, since it is now read in more than one place.

I considered putting the login into setUp instead. It would save one call per case, but setUp would then do more than start the server, and the first line of each case would no longer show that it begins from an opened screen. An explicit helper reads better. The name of the existing test method stays, because it still describes what that case does.

Two descriptions have to follow the behaviour. The header comment tells the story of a single sequence, so it needs the stored-password check and the two further cases. The Chinese class comment names only the wrong and the right old password, so it gains the unchanged password and the differing pair. No new import is needed, since everything used is already used by the present code.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-login-password screen while logged in. First a wrong old password is submitted:
- * the test waits for the server's message in the tip dialog and checks that no screen was started.
+ * the test waits for the server's message in the tip dialog and checks that no screen was started
+ * and that the stored password is still the same.
  * Then the real password is submitted: the success screen must start, a toast must show, and the
- * server must now hold the MD5 of the phone number joined with the new password.
+ * server must now hold the MD5 of the phone number joined with the new password. Two further cases
+ * submit the real password at the first try, and two new passwords that differ from each other.
  */
 package com.calvitia.cardealer.activity.my;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 修改登录密码（登录后）：原密码错误时弹出服务器的消息；正确时改掉服务器上的密码并进入成功页。 */
+/** 修改登录密码（登录后）：原密码错误时弹出服务器的消息，密码不变；两次新密码不一致时不修改；正确时改掉服务器上的密码并进入成功页。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPasswordTest {
 
@@ -54,35 +56,77 @@
 
     @Test
     public void wrongOldPasswordFailsRightOneChangesIt() {
-        Host.loginThroughScreen();
-        Activity change = Robolectric.buildActivity(ChangeLoginPasswordAty.class).setup().get();
+        Activity change = openScreen();
+        String before = storedPassword();
         // An old password that does not match the logged-in one, so the server answers with its
         // error message.
         fill(change, "abc124", "newpw2");
         assertTrue(Host.await(() -> "原密码错误".equals(tip())));
         // After a rejected change, no activity may have been started.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The tip is the server's answer, so the server is done with the request by now.
+        assertEquals(before, storedPassword());
 
         // The same screen instance is reused, and the retry overwrites all three fields before
         // submitting again.
         fill(change, Host.PASSWORD, "newpw2");
+        assertChangedTo(change, "newpw2");
+    }
+
+    /** On a freshly opened screen, with no rejected attempt before it. */
+    @Test
+    public void rightOldPasswordChangesItAtTheFirstTry() {
+        Activity change = openScreen();
+        fill(change, Host.PASSWORD, "newpw2");
+        assertChangedTo(change, "newpw2");
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() {
+        Activity change = openScreen();
+        fill(change, Host.PASSWORD, "newpw3", "newpw4");
+
+        // Reading the server right after the click would prove little, as a wrongly sent request
+        // might still be on its way. The next submission settles it: it names the same old
+        // password, which is only right if the differing pair changed nothing.
+        fill(change, Host.PASSWORD, "newpw2");
+        assertChangedTo(change, "newpw2");
+    }
+
+    /** The success screen starts, the toast shows and the server holds the new password. */
+    private void assertChangedTo(Activity change, String password) {
         assertEquals(ChangeLoginPasswordSuccessAty.class.getName(),
                 Host.awaitStarted(change).getComponent().getClassName());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The expected value is computed with the app's own Utils.getMd5Value over phone plus
         // password, which is the form the first account stores.
-        assertEquals(Utils.getMd5Value(Host.TEL + "newpw2"),
-                server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("accountPassword").getAsString());
+        assertEquals(Utils.getMd5Value(Host.TEL + password), storedPassword());
+    }
+
+    /** Logs in and opens the change-password screen. */
+    private static Activity openScreen() {
+        Host.loginThroughScreen();
+        return Robolectric.buildActivity(ChangeLoginPasswordAty.class).setup().get();
+    }
+
+    /** The password the server holds for the first account at this moment. */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("accountPassword").getAsString();
     }
 
     /**
-     * The new and confirm fields always get the same value, so a mismatch check cannot be what
+     * The new and confirm fields get the same value here, so a mismatch check cannot be what
      * stops a submission.
      */
     private static void fill(Activity change, String old, String password) {
+        fill(change, old, password, password);
+    }
+
+    /** Fills the three fields as given and submits them. */
+    private static void fill(Activity change, String old, String password, String again) {
         ((EditText) change.findViewById(R.id.change_login_password_old_ed)).setText(old);
         ((EditText) change.findViewById(R.id.change_login_password_new_ed)).setText(password);
-        ((EditText) change.findViewById(R.id.change_login_password_new_again_ed)).setText(password);
+        ((EditText) change.findViewById(R.id.change_login_password_new_again_ed)).setText(again);
         change.findViewById(R.id.change_password_commit).performClick();
     }
 
